The share test checks everything in one method and leaves real gaps. WeChat Moments is never shared. A plain share is only tried for QQ, so nothing shows that QZone and WeChat stay unmarked through that path too. Titles and descriptions are checked only on marked shares. Nothing shows that sharing to QQ twice gives each share exactly one marker rather than stacking them, or that the marker is the only change to the URL. The tests should cover these cases so a regression in either helper shows up on its own. The existing checks should stay as they are.

Today the test class has one method, qqAndQzoneUrlsGetARandomMarker. It shares through ShareHelper to QQ and QZone and checks each recorded UMWeb against the pattern kk=8 plus four digits, inserted before the existing u=7 parameter. It also checks the title and description of those two shares. After that it makes one WeChat share through ShareHelper and one QQ share through PlainShareHelper and compares only their URLs. It ends by checking the listener results in order. The shareWith helper idles the main looper and returns ShareAction.lastShared, so each call reads the web object of the share it just made.

Several behaviours the class comment promises are not pinned down. The comment says only QQ and QZone get the marker, but WEIXIN is the only other platform tried. The plain path is tried only for QQ. Texts on unmarked shares are never compared. The marker pattern in the existing test is anchored on both sides, so one QQ share cannot carry two markers. But nothing shares to the same platform twice, which is where an implementation that changes shared state or reuses a web object would stack markers.

I want separate test methods, not more assertions in the existing one. One failing assertion should point at one behaviour, and the existing results assertion depends on the exact sequence of four shares, which I do not want to disturb. I leave the existing method untouched, so no check is dropped or loosened. I add four methods next to it. Each test instance already gets its own activity and result list, so each new method can assert its own callback order without interfering.

The first new method shares WEIXIN and WEIXIN_CIRCLE through ShareHelper. For each, it checks that the URL equals the constant and that the title and description come through. For the expected callback text I build the string from the enum itself, SHARE_MEDIA.WEIXIN_CIRCLE + " ok", rather than writing out a literal. The listener builds its entries the same way, so the expectation stays correct whatever the enum's toString gives for that constant. For WEIXIN I can write the literal, because the existing test already shows it prints as WEIXIN.

The second method runs QQ, QZONE and WEIXIN through PlainShareHelper. It checks the unchanged URL and both texts for each, and then that the three callbacks arrive as "[QQ ok, QZONE ok, WEIXIN ok]". This is the plain counterpart of the marked test and covers what the existing single plain QQ assertion only hints at.

For the last two methods I want to say exactly how a marked URL relates to the original. Repeating the long pattern in every assertion would be noisy. So I add a small private static helper, withoutMarker, that replaces a leading ?kk=8 plus four digits followed by & with a bare ?. For a QQ share of "http://server.example/s?u=7" the recorded URL looks like "http://server.example/s?kk=81234&u=7", and the helper gives back "http://server.example/s?u=7". For a WeChat share the URL has no marker, the pattern does not match, and the string comes back unchanged. Checking that the stripped URL equals the constant shows that the marker is the only change. Host, path and the original parameter stay as they were.

The third method makes one QQ and one QZONE share and checks that withoutMarker of each recorded URL equals the constant. The existing regex already implies this, but stating it as equality makes the intent explicit and gives a clearer failure message. The fourth method shares to QQ twice through ShareHelper. It checks with assertNotSame that the two recorded UMWeb objects are different instances. It also checks that the second URL still matches the single-marker pattern and that both strip back to the constant, and that the callbacks read "[QQ ok, QQ ok]". A fresh web object per share is probably what ShareHelper does now, since it receives the URL as a plain argument each time. If it ever cached the object or appended to a shared builder, this method would catch the stacked marker or the reused instance. The marker is random, so I never compare the two marked URLs with each other. The two values could coincide by chance, and equality between them proves nothing either way.

The other edits follow from this. The static imports need assertNotSame. The file's header comment and the class Javadoc mention only the single scenario, so I extend the header to say the cases are checked in separate tests, and the Javadoc to say that plain shares and every other platform keep the URL unchanged and that repeated shares each carry one marker. That way the comments stay true of the class. ShareAction.lastShared is static, but every test reads it right after its own share, so running the methods in any order is safe.

Edge cases I have considered: the marker regex expects the original query to follow, which matches the constant URL with its u=7 parameter, so I keep using that constant. I add no URL without a query string, because I cannot tell from this code where the marker would go there. Any assertion about it would be a guess, not a pin. Error and cancel callbacks also stay out of scope, since the recorded share action gives no way here to make a share fail.

@@ -1,10 +1,12 @@
 /*
  * Shares one URL through ShareHelper and PlainShareHelper to several platforms, reading back the
- * web object the share action last recorded and the listener callbacks in arrival order.
+ * web object the share action last recorded and the listener callbacks in arrival order. Marked,
+ * unmarked, plain and repeated shares are checked in separate tests.
  */
 package com.jr.money.common.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,8 @@
 
 /**
  * A web share goes to the share SDK with the given texts; only QQ and QZone get the kk= marker.
+ * Plain shares and every other platform keep the URL unchanged, and a repeated share to the same
+ * platform carries exactly one marker on a new web object.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareHelperTest {
@@ -71,6 +75,14 @@
         return ShareAction.lastShared;
     }
 
+    /**
+     * Removes the kk= marker a QQ or QZone share puts at the front of the query; other URLs come
+     * back unchanged.
+     */
+    private static String withoutMarker(String url) {
+        return url.replaceFirst("\\?kk=8\\d{4}&", "?");
+    }
+
     @Test
     public void qqAndQzoneUrlsGetARandomMarker() {
         for (SHARE_MEDIA media : new SHARE_MEDIA[]{SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE}) {
@@ -85,4 +97,44 @@
         // Every share, marked or not, reports success, in the order the shares were made.
         assertEquals("[QQ ok, QZONE ok, WEIXIN ok, QQ ok]", results.toString());
     }
+
+    @Test
+    public void otherPlatformsKeepUrlAndTexts() {
+        for (SHARE_MEDIA media : new SHARE_MEDIA[]{SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE}) {
+            UMWeb web = shareWith(media, false);
+            assertEquals(URL, web.toUrl());
+            assertEquals("title", web.getTitle());
+            assertEquals("text", web.getDescription());
+        }
+        assertEquals("[WEIXIN ok, " + SHARE_MEDIA.WEIXIN_CIRCLE + " ok]", results.toString());
+    }
+
+    @Test
+    public void plainSharesNeverMarkButKeepTexts() {
+        for (SHARE_MEDIA media : new SHARE_MEDIA[]{SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN}) {
+            UMWeb web = shareWith(media, true);
+            assertEquals(URL, web.toUrl());
+            assertEquals("title", web.getTitle());
+            assertEquals("text", web.getDescription());
+        }
+        assertEquals("[QQ ok, QZONE ok, WEIXIN ok]", results.toString());
+    }
+
+    @Test
+    public void markerIsTheOnlyChangeToTheUrl() {
+        assertEquals(URL, withoutMarker(shareWith(SHARE_MEDIA.QQ, false).toUrl()));
+        assertEquals(URL, withoutMarker(shareWith(SHARE_MEDIA.QZONE, false).toUrl()));
+        assertEquals("[QQ ok, QZONE ok]", results.toString());
+    }
+
+    @Test
+    public void repeatedSharesEachCarryOneMarker() {
+        UMWeb first = shareWith(SHARE_MEDIA.QQ, false);
+        UMWeb second = shareWith(SHARE_MEDIA.QQ, false);
+        assertNotSame(first, second);
+        assertTrue(second.toUrl(), second.toUrl().matches("http://server\\.example/s\\?kk=8\\d{4}&u=7"));
+        assertEquals(URL, withoutMarker(first.toUrl()));
+        assertEquals(URL, withoutMarker(second.toUrl()));
+        assertEquals("[QQ ok, QQ ok]", results.toString());
+    }
 }
